A set of Java type qualifiers can mark its nullability or its mutability as applying only as a warning, but the qualifier itself reads the same either way. Code that enforces it has to remember to check the matching flag, and forgetting turns a warning into a hard rule. Let callers ask directly for the nullability and the mutability to enforce, getting nothing when it is absent or warning-only, and ask whether any qualifier actually present is warning-only. Document how the flags relate to the qualifiers. Existing fields and constructors must behave as they do now.

The class carries two qualifiers, nullability and mutability, and for each one a boolean saying that it applies only as a warning. All of these are plain public fields, and the five-argument constructor just stores what it receives. Nothing connects a qualifier to its flag. Reading nullability gives the same object whether it is binding or merely advisory, so the distinction survives only if every reader also looks at isNullabilityQualifierForWarning. The same holds for mutability and isMutabilityQualifierForWarning.

That is an easy thing to get wrong, because the mistake is silent. Take some non-null nullability N and build new JavaTypeQualifiers(N, null, false, true, false). Today a caller that reads nullability gets N and, unless it also checks the flag, treats it as a strict rule. With the new accessors, enforcedNullability() returns null for that instance, hasWarningOnlyQualifier() returns true, and the nullability field still returns N for whoever wants to report the warning. If the fourth argument is false instead, enforcedNullability() returns N and hasWarningOnlyQualifier() returns false.

I want the rule to live here, since this class is the one that holds both halves of each pair. One alternative is to have the constructor drop a qualifier whose warning flag is set, but that destroys the information needed to issue the warning and changes what existing readers get. Another is a method returning a whole new instance with only the binding qualifiers. That one forces me to decide what happens to definitelyNotNull when a warning-only nullability is removed, and nothing in these lines settles that. Answering per qualifier avoids the guess: the accessors say nothing about definitelyNotNull, and its field is read as before.

The awkward case is a warning flag set while its qualifier is null. The five-argument constructor accepts that combination without complaint, and I do not want to start rejecting it, because callers may already pass it. For the enforced accessors it makes no difference, as the answer is null both ways. For the combined question it does matter: new JavaTypeQualifiers(null, null, false, true, false) has isNullabilityQualifierForWarning equal to true, yet there is no qualifier to warn about. So hasWarningOnlyQualifier() requires the qualifier to be present as well as the flag, and returns false here. A bare "or" of the two flags would be shorter and would send callers looking for a warning that has no content.

The two-argument constructor passes null for mutability and false for both warning flags. Whatever nullability it is given is therefore always an enforced one, and enforcedNullability() returns it unchanged. That is worth stating on the constructor, because someone with a warning-only nullability could reach for the short form and lose the distinction without noticing. I also put a short comment on each flag field and extend the class comment, so that a reader who lands on the raw fields learns that a warning-only qualifier is still readable there.

Compatibility is simple, since the new methods are purely derived and hold no state. No field, constructor signature or stored value changes, and the class comment's statement that instances compare and hash by all five fields stays true. JavaTypeMapper takes a function from Int to JavaTypeQualifiers, and that type keeps its name and shape, so it is unaffected. Other readers that combine a field with its flag by hand probably exist and could move to the accessors later, but they do not have to.

A test should pin down the pairing above all, because swapping the two flags is the likeliest slip. I would build one instance with both qualifiers present and only the nullability flag set, and expect a null enforced nullability alongside an intact enforced mutability, then mirror it for the other flag. Further cases are both flags false, where both qualifiers come back and nothing is warning-only, and a flag set over a null qualifier, where hasWarningOnlyQualifier() must be false. A last check is that the raw fields still return the qualifiers they were given.

@@ -2,7 +2,8 @@
  * Immutable value holding a nullability and a mutability qualifier plus three flags: whether the
  * type is definitely not null, and whether each qualifier applies only as a warning. Instances
  * compare and hash by all five fields. The two-argument constructor fills in no mutability and no
- * warnings.
+ * warnings. A qualifier that applies only as a warning can still be read from its field, while the
+ * enforced accessors leave it out.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
      */
     public static final JavaTypeQualifiers f = new JavaTypeQualifiers(null, false);
     public final boolean definitelyNotNull;
+    /**
+     * Whether {@link #mutability} applies only as a warning and must not be enforced.
+     */
     public final boolean isMutabilityQualifierForWarning;
+    /**
+     * Whether {@link #nullability} applies only as a warning and must not be enforced.
+     */
     public final boolean isNullabilityQualifierForWarning;
     public final g87 nullability;
     public final lt6 mutability;
@@ -24,6 +31,29 @@
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
         this.isMutabilityQualifierForWarning = isMutabilityQualifierForWarning;
+    }
+
+    /**
+     * Returns the nullability to enforce, or null if there is none or it is only a warning.
+     */
+    public final g87 enforcedNullability() {
+        return this.isNullabilityQualifierForWarning ? null : this.nullability;
+    }
+
+    /**
+     * Returns the mutability to enforce, or null if there is none or it is only a warning.
+     */
+    public final lt6 enforcedMutability() {
+        return this.isMutabilityQualifierForWarning ? null : this.mutability;
+    }
+
+    /**
+     * Returns whether a qualifier that is present applies only as a warning. A warning flag that
+     * is set while its qualifier is null does not count.
+     */
+    public final boolean hasWarningOnlyQualifier() {
+        return (this.nullability != null && this.isNullabilityQualifierForWarning)
+                || (this.mutability != null && this.isMutabilityQualifierForWarning);
     }
 
     @Override
@@ -56,6 +86,10 @@
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityQualifierForWarning + ")";
     }
 
+    /**
+     * Creates qualifiers whose nullability, if any, is always enforced. Use the five-argument
+     * constructor for a nullability that applies only as a warning.
+     */
     public JavaTypeQualifiers(g87 nullability, boolean definitelyNotNull) {
         this(nullability, null, definitelyNotNull, false, false);
     }
